The store selection screen keeps its two switches exclusive through a pair of mirror-image listeners. Each one ignores the state it is handed, reads both switches again, and carries an else branch that can never do anything. To understand it you have to follow a callback cascade, which a long trace comment tries to explain. The saved store type is also read twice in a row. The rule should read as exactly what it is: switching one on switches the other off, and both may be off. The on-screen behaviour, saved values and navigation must not change.

Today the screen wires two anonymous OnCheckedChangeListeners, one per switch, and each repeats the other's logic with the roles swapped. Each ignores its isChecked parameter and asks the switch fields again. If its own switch is checked, it turns the other off. Otherwise, if the other switch is checked, it turns its own switch off. One listener is declared through Switch.OnCheckedChangeListener and the other through CompoundButton.OnCheckedChangeListener. It is the same interface reached by two spellings, which hides the fact that the blocks are twins.

The else branch in both listeners is dead. It runs only when its own switch has just been turned off. Then it calls setChecked(false) on that same switch, which is already off, so it changes nothing and fires no callback. Its only effect is to make a reader believe there is some second case to handle. The trace comment above the listeners exists because the real flow is hard to see. Switching demo on fires demo's listener, which switches instant off. That fires instant's listener, which reads the fields and makes a no-op call. The comment is accurate, but needing it is the symptom.

The actual rule is simple. When a switch becomes checked, the other becomes unchecked. When a switch becomes unchecked, nothing else happens. The callback already says which way the change went through isChecked. A listener that acts only when isChecked is true, and then clears one known partner, states the rule directly. It needs no second look at the fields and has no dead branch.

I have three options. The first keeps the two anonymous listeners and trims each to an if on isChecked. That still leaves two copies of the same logic. The second uses one shared anonymous listener that compares buttonView to demo_switch to find the other switch. That works, but it puts an identity comparison and a ternary at the centre of the rule. The third is a small nested listener class built with the partner it must clear. I choose the third. Registration then reads as a statement: demo's listener clears instant and instant's listener clears demo. The class holds only a CompoundButton reference and a three-line callback. I make it static because it needs nothing from the activity. I keep anonymous classes and avoid lambdas, because the rest of the file is written that way and I should not assume the build accepts lambdas.

The switches must behave exactly as they do now. Suppose the saved value is "instantdemo", so the instant switch starts on, and the user taps demo on. Under the present lines, demo's listener sees demo checked and calls instant_demo_switch.setChecked(false). That fires instant's listener, which sees instant off and demo on and calls setChecked(false) on instant again, a no-op. The end state is demo on and instant off. Under the new lines, demo's listener gets isChecked true and calls setChecked(false) on instant. Instant's listener then gets isChecked false and returns without doing anything. The end state is again demo on and instant off, with one setChecked call fewer.

Now take the same user tapping demo off again. Under the present lines, demo's listener finds demo unchecked and instant unchecked, so neither branch acts. Under the new lines, isChecked is false and the listener does nothing. Both switches are off in both versions. That is the state where the load button shows the warning toast.

It also matters when the listeners are attached. The preselection block runs before either listener is registered, and that order stays. The initial setChecked(true) on one switch therefore fires nothing under either version, and the other switch keeps whatever the layout gives it. I deliberately do not rewrite the preselection to call setChecked with a boolean on both switches. That would force the second switch off even if the layout ever declared it checked, and that would be a behaviour change.

The preselection itself calls storetype.pref.getString("storetype","") twice, once per comparison. I read the value once into a local and compare that local against "demo" and then "instantdemo". The two branches, their order and the default empty string all stay as they are. The comment above them, which says that the default matches neither case so both switches start off, remains true without any change.

The long trace comment has to change because it describes a sequence that no longer exists: instant's listener finding demo on and setting instant off again. I replace it with a shorter one. The new comment says that each listener clears its partner when its own switch turns on, and that clearing fires the partner's listener with isChecked false, which does nothing. It also says that turning a switch off leaves the other alone. The header comment promises that at most one switch can be on and both may be off, and that is still true. The load button's comment says the switch listeners keep both from being on at once, and that also holds. Neither needs touching.

Nothing outside the activity depends on the listeners. The main activity and the navigation activity only start this screen with an intent, so they are unaffected. The stored keys "storetype" and "option", the values written on the demo path, the session, cart and wishlist clearing, and both navigation paths are untouched. The new nested class is private to the activity, so no other file can come to rely on it.

A test should check the resulting state. In an instrumented or Robolectric-style test, start with the saved type "instantdemo" and check demo on. Then assert demo is checked and instant is not. Check instant back on and assert the reverse. Uncheck instant and assert both are off. Then tap the load button and confirm the warning toast appears and no activity starts. With the saved type "demo", the demo switch should start checked. With no saved value, both should start unchecked.

One edge remains: a listener being called for a switch that is already in the requested state. Android's CompoundButton does not notify when setChecked receives the current value, so clearing an already-off partner is silent. Because the new listener acts only on a transition to checked, even a redundant notification could at most clear a partner that is already clear. No loop is possible.

@@ -58,10 +58,11 @@
         load_your_store=(Button)findViewById(R.id.load_your_store);
         storetype = new MageNative_Storetype_Session(this);
         // With no saved value the default "" matches neither case, so both switches start off.
-        if(storetype.pref.getString("storetype","").equals("demo")){
+        String savedStoretype = storetype.pref.getString("storetype","");
+        if(savedStoretype.equals("demo")){
             demo_switch.setChecked(true);
         }
-        else if(storetype.pref.getString("storetype","").equals("instantdemo")){
+        else if(savedStoretype.equals("instantdemo")){
             instant_demo_switch.setChecked(true);
         }
 
@@ -86,35 +87,11 @@
                 dialog.show(); // shows the dialog
             }
         });
-        // Trace: turning demo on turns instant off, which fires instant's listener. That listener
-        // finds instant off and demo on, and sets instant off again, which changes nothing and
-        // ends the chain. Turning a switch off while the other is already off does nothing.
-        demo_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(demo_switch.isChecked())
-                {
-                    instant_demo_switch.setChecked(false);
-                }
-                else if(instant_demo_switch.isChecked())
-                {
-                    demo_switch.setChecked(false);
-                }
-            }
-        });
-        instant_demo_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(instant_demo_switch.isChecked())
-                {
-                    demo_switch.setChecked(false);
-                }
-                else if(demo_switch.isChecked())
-                {
-                    instant_demo_switch.setChecked(false);
-                }
-            }
-        });
+        // Each switch clears the other when it is turned on. Clearing fires the other's listener
+        // with isChecked false, which does nothing, so no further callbacks follow. Turning a
+        // switch off leaves the other as it is.
+        demo_switch.setOnCheckedChangeListener(new ExclusiveSwitchListener(instant_demo_switch));
+        instant_demo_switch.setOnCheckedChangeListener(new ExclusiveSwitchListener(demo_switch));
         load_your_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,4 +131,22 @@
         });
 
     }
+
+    // Turns its partner off whenever the switch it is attached to is turned on, so at most one
+    // switch is on; turning a switch off does nothing, so both may be off.
+    private static class ExclusiveSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton partner;
+
+        ExclusiveSwitchListener(CompoundButton partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked)
+            {
+                partner.setChecked(false);
+            }
+        }
+    }
 }
